The fake media provider treats every uri as the whole table. A uri that names one item, such as the one insert hands back or one a screen builds from a row id, still reads every row when queried, and deleting it with no selection empties the whole table. A test of a single-item lookup or delete therefore passes or fails for the wrong reason. Item uris ending in a numeric row id should reach only that row for query and delete. Collection uris should behave exactly as today.

Today query passes the caller's selection and args straight to db.query on the single images table, and its comment says plainly that the uri is ignored. delete does the same with db.delete. Yet insert answers with ContentUris.withAppendedId(uri, id), so the provider hands out item uris that it then does not honour. If a screen resolves or deletes one item through such a uri with a null selection, the fake answers for the whole table instead of for one row.

Two examples show the gap. Suppose three rows were added by addImage and a fourth by insert on content://media/external/images/media, which returns content://media/external/images/media/4. Querying that returned uri today yields all four rows, because the selection is null. After the change it yields only the row whose _id is 4. Likewise delete(content://media/external/images/media/2, null, null) today runs db.delete with a null where clause, removes every row and reports 4. After the change it removes row 2 and reports 1.

Ignoring the collection part of the uri is deliberate and worth keeping: Images, Video and Files queries all read the one table, and the tests rely on that. So I narrow only on the trailing id and leave the collection segment alone. A uri whose last path segment is not all digits, such as the collection uris ending in "media" or "file", passes through untouched. Those calls get exactly the selection they get now.

I put the logic in one small static helper, byId(uri, selection), that both query and delete call. It reads uri.getLastPathSegment(). When that is null or not made of digits only, it returns the selection unchanged. Otherwise it builds "_id = " followed by the id. If the caller also gave a non-empty selection, it appends " AND (" plus that selection plus ")". The parentheses matter: a selection such as "a = ? OR b = ?" must not bind looser than the id test, or the OR would reach rows outside the item.

I considered ContentUris.parseId, which the file already has through its import. It throws NumberFormatException for a non-numeric last segment and returns -1 when there is no path at all. That would need a try and a sentinel check just to tell a collection uri from an item uri, so a digits-only match on the segment is simpler and clearer. Because the segment is known to be digits, writing it into the clause directly is safe. It also keeps the args array positional: the id clause adds no placeholder, so the caller's args still line up with the "?" marks in their own selection.

The change stays narrow on purpose. update keeps reporting zero rows and changing nothing, as its comment says. insert and getType are untouched. call still reads clip_data and records the request, so the trash and delete requests the tests assert on, and the uris in requestUris, come out as they do today. addImage writes straight into the table, so it is not affected either. The existing tests query through collection uris, probably the MediaStore Images, Video and Files content uris, so their results should not move. Only a test that queried or deleted through an item uri changes, and the whole-table answer it got before was the bug.

Two comments become false and need mending: the one in query that says the uri is ignored, and the header sentence that says every request is served "whatever the uri". I reword both to say the collection is still ignored but a trailing row id narrows query and delete. I also comment delete, since wiping the table for an item uri is the sharpest case.

A test should pin down both sides. It should insert a row, query the returned uri and expect one row with that _id. It should delete an item uri with a null selection and expect a count of 1 with the other rows still present. It should query a collection uri with a selection and get the same rows as before. An item uri combined with an OR selection should return at most that one row.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider under the MediaStore authority that serves every query, insert and delete from
- * one in-memory SQLite table, whatever the uri. Tests call install first, which creates the hidden
+ * one in-memory SQLite table, whatever table the uri names. A uri that ends in a row id, like those
+ * insert returns, limits query and delete to that one row. Tests call install first, which creates the hidden
  * folder and notes each folder it had to make, and then addImage for each image. startHome or
  * startHomeController resets the screens' statics and launches home. cleanUp removes the named
  * copies and the noted folders, and call records the last trash or delete request and answers it
@@ -174,13 +175,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored, so Images, Video and Files queries all read the same rows.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // The collection the uri names is ignored, so Images, Video and Files queries all read
+        // the same rows; only a trailing row id narrows the result to that row.
+        return db.query("images", projection, byId(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        // An item uri deletes its own row only, rather than every row the selection matches.
+        return db.delete("images", byId(uri, selection), args);
     }
 
     @Override
@@ -218,4 +221,20 @@
         // Updates change nothing and report zero rows.
         return 0;
     }
+
+    /**
+     * Narrows selection to the row a uri names when its last segment is a row id; any other uri
+     * leaves selection as it is.
+     */
+    private static String byId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        // The id is digits only, so it sits in the clause directly and the caller's args still
+        // match the placeholders of their own selection.
+        String id = "_id = " + last;
+        // The caller's selection is bracketed so that an OR inside it cannot reach other rows.
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
 }
